The date picker state can be turned into a saved list of five values, but nothing next to that code turns the list back into a state. The comment only warns that restoring code must read the values in the same order, so each screen that wants its picker to survive recreation has to repeat the order and the display mode numbers by hand. Please provide a way to rebuild an equivalent state from the saved list. The locale and the rule for selectable dates are not saved, so the caller supplies them. The saved format must stay exactly as it is.

Selector 1 casts its second argument to `DatePickerState` and returns a plain list: selected date, displayed month, first year, last year, and an int for the display mode. That is only the saving half of a saver. The comment above the list describes the restoring half as somebody else's duty, and asks "any code that restores the state" to follow the same order. The knowledge needed to read the list therefore lives in a comment, and the meaning of 1 and 0 lives in an inline `if` expression.

This is fragile because the list is typed loosely. If a reader swaps the displayed month and the first year, the compiler accepts it, and the mistake appears only as a failed cast at run time. If a reader swaps the two years, even the casts succeed and the range comes out reversed. A reader that inverts the mode numbers gets no error at all and simply opens the picker in the wrong mode. I want the order and the numbers to be read in the same class that writes them.

I add `restoreDatePickerState` to a companion object, and it takes the saved list, a `Locale` and a `SelectableDates`. The last two are parameters because the list holds neither, and a restored state cannot be built faithfully by guessing them. I give `selectableDates` no default on purpose. A silent "everything is selectable" would drop a screen's restriction after recreation, and the caller would have no hint that it had happened.

The obvious alternative in this class is one more selector. I reject it for two reasons. A new number such as 19 currently reaches the `else` branch and yields an `ArtGroupsQueryParamBuilder`, so claiming it would change an existing result. Also, `invoke` passes two untyped arguments, while restoring needs three values, so one of them would have to be a wrapper that is cast again. A named function with typed parameters is easier to call correctly and leaves the dispatch alone.

Take a state with no selection, a displayed month of 1704067200000, the years 1900 to 2100 and Input mode. Selector 1 returns [null, 1704067200000, 1900, 2100, 1] today, and it returns the same list afterwards, because `DISPLAY_MODE_INPUT` is 1 and the element order is untouched. Today that list has no counterpart here that reads it. With the new function it becomes a `DatePickerState` with a null selected date, that month, the range 1900..2100 and `DisplayMode.Input`. If the same state has 1705276800000 selected and is not in Input mode, the list starts with that number and ends with 0, and the restored state has that date selected and uses `DisplayMode.Picker`.

The null selection is the edge case that matters most, so the first element is cast to `Long?`, while the month and both years are cast to non-null types. A list with a missing month is not something selector 1 writes, and I prefer that it fails rather than opening the picker on an arbitrary month. For the mode, only the Input number selects Input and everything else selects Picker. This mirrors the saving side, which stores 0 for every mode other than Input.

The two mode numbers become private constants that both directions use, so neither side can drift from the other. The comment in the saving branch also has to change, because it should now point at the function that depends on the order instead of at unnamed code. Existing callers construct `ModuleBindings` with only a selector, for example 2, 12 or 15, and a companion object does not affect those calls.

A test should round-trip a state through selector 1 and the new function, once in Input mode without a selection and once in Picker mode with one, and compare the date, month, year range and mode. It should also assert the literal list for a known state, including the trailing 1 or 0. A round trip alone would still pass if both directions changed together, and lists that are already saved would then be misread. A last check is that the supplied `SelectableDates` is the one found on the restored state.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.SelectorDispatchFunction1
 import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.DisplayMode
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+
+import java.util.Locale
 
 import kotlin.LazyThreadSafetyMode
 import kotlin.lazy
@@ -80,17 +83,17 @@
                 // This branch reads only the second argument and ignores the first.
                 // DatePickerStateImpl's Saver; the state is read through its public interface.
                 val state = second as DatePickerState
-                // The order of these five elements is fixed, and any code that restores the state
-                // must read them in the same order: the selected date (may be null), the displayed
-                // month, the year range's start and end stored as separate values, and then the
-                // display mode as an int. For example, an Input-mode state with no selection
-                // yields [null, month, start, end, 1], and any other mode stores 0.
+                // The order of these five elements is fixed, because restoreDatePickerState reads
+                // them back by position: the selected date (may be null), the displayed month, the
+                // year range's start and end stored as separate values, and then the display mode
+                // as an int. For example, an Input-mode state with no selection yields
+                // [null, month, start, end, 1], and any other mode stores 0.
                 listOf(
                     state.selectedDateMillis,
                     state.displayedMonthMillis,
                     state.yearRange.first,
                     state.yearRange.last,
-                    if (state.displayMode == DisplayMode.Input) 1 else 0,
+                    if (state.displayMode == DisplayMode.Input) DISPLAY_MODE_INPUT else DISPLAY_MODE_PICKER,
                 )
             }
             2 -> {
@@ -341,4 +344,32 @@
             else -> ArtGroupsQueryParamBuilder(CoreDependencyStorage.coreDependency.appConfigurationProvider)
         }
     }
+
+    companion object {
+        // Saved lists hold these numbers, so their values must not change.
+        private const val DISPLAY_MODE_PICKER = 0
+        private const val DISPLAY_MODE_INPUT = 1
+
+        /**
+         * Rebuilds a date picker state from [saved], the five-element list that selector 1 returns.
+         * The list holds neither the locale nor the rule for selectable dates, so the caller passes
+         * both again. Any display mode number other than the Input one restores Picker mode.
+         */
+        fun restoreDatePickerState(
+            saved: List<Any?>,
+            locale: Locale,
+            selectableDates: SelectableDates,
+        ): DatePickerState {
+            // Same order as in selector 1; only the selected date may be null.
+            val (selectedDate, displayedMonth, firstYear, lastYear, displayMode) = saved
+            return DatePickerState(
+                locale = locale,
+                initialSelectedDateMillis = selectedDate as Long?,
+                initialDisplayedMonthMillis = displayedMonth as Long,
+                yearRange = (firstYear as Int)..(lastYear as Int),
+                initialDisplayMode = if (displayMode == DISPLAY_MODE_INPUT) DisplayMode.Input else DisplayMode.Picker,
+                selectableDates = selectableDates,
+            )
+        }
+    }
 }
